When someone shares a post from the followed feed to WeChat or QQ, the card always carries the app logo, so every shared post looks the same and nothing hints at what is in it. A card should show the post's own picture: the first one that has an address. WeChat thumbnails must keep the photo's proportions instead of squashing it, and a very large photo must not put the app at risk of running out of memory. Posts without a picture keep the logo, as do WeChat shares whose photo cannot be loaded.

Both outside share routes describe the post in text and then illustrate it with something unrelated. The WeChat path sets msg.description to recent.getContent(), then the background thread downloads Config.LOGO and turns it into the thumbnail. The QQ path puts the same content in summary and Config.LOGO in imageUrl. Neither consults the pictures that belong to the post, so two different posts arrive in a chat with identical artwork. The need is to choose the picture from the post and to keep the logo as the fallback.

The choice belongs in one small helper, getSharePhotoUrl, because both routes need the same answer. It returns the first non-empty address among the post's images, or null when there is none. I know that the program's tests check getImages() for null before looking at its size, and that they look for posts with more than one image, so I treat both a missing list and a longer list as normal input. Walking the list rather than reading only index 0 means an empty first address does not hide a usable second one.

For QQ the change is small, since imageUrl is already an address and the other client does the fetching. A post whose first image has an address now sends that address; a post with no images still sends Config.LOGO. I cannot fall back there when the address turns out to be dead, because this code never downloads the picture itself. Probing it first would add a network step to a path that has none, which is not worth it for a card illustration.

WeChat needs more care, because the app builds the thumbnail itself. Simply handing the photo's address to the present lines would work for a small square picture and go wrong for most others. Bitmap.createScaledBitmap with 150 by 150 forces any shape into a square, so a 4000 by 3000 landscape would lose a quarter of its relative width and faces would look narrow. ThumbnailUtils.extractThumbnail, from the platform, scales the picture to cover the square and takes the middle, so proportions survive and only the edges are lost.

The logo keeps its present treatment. I do not know that it is square, and a crop could cut into it if it is not, so createScaledBitmap stays in the fallback branch. Someone sharing a text-only post therefore gets the same thumbnail as today. The number 150 now serves the photo decode, the crop and the logo scaling, so it gets a name, SHARE_THUMB_SIZE, rather than being repeated in three calls.

Memory is the other difference between a logo and a user's photo. GetLocalOrNetBitmap decodes at full size through BitmapFactory.decodeByteArray. At the usual four bytes per pixel, a 4000 by 3000 picture needs about 48 MB just to produce a tiny square. The surrounding catch takes Exception, and OutOfMemoryError is not an Exception, so a failure there would escape and probably bring the app down. A smaller decode is part of making this feature safe, not an extra.

I keep the public one-argument GetLocalOrNetBitmap with its signature and its full-size result, since other screens may call it. It delegates to a private overload that takes a minimum side, and 0 means no reduction. With a positive minimum, the overload first reads only the bounds and then doubles inSampleSize while the shorter side would still be at least that minimum. A separate downloader would have meant copying the stream handling, and an overload avoids that.

For the 4000 by 3000 example with a minimum of 150, the shorter side of 3000 allows factors 2, 4, 8 and 16, where 3000 / 16 is 187. The next step, 32, would leave 93, so the loop stops at 16. The decoded picture is roughly 250 by 187, under 200 KB at four bytes per pixel, and the crop then gives 150 by 150. Under the present lines the same post yields the stretched logo, and the photo is never requested.

A picture already smaller than the square is not reduced: a 200 by 100 image has a shorter side of 100, the factor stays 1, and extractThumbnail enlarges it to fill. Bytes that are not an image report negative bounds, so the loop never runs and the real decode returns null. The share then tries the logo, exactly as it does when the photo download throws. If the logo fails too, thumbBmp is still null and the message goes out without a thumbnail, as it can today. The cost is that a dead photo address means two attempts before WeChat opens.

Timing matters in a new way once the picture depends on the post. The field recent is replaced when another post is tapped, so I read the address before the thread starts rather than inside run. The bitmap field is a similar trap: today every share writes the same logo into it, so overlapping shares do little harm, but with photos one thread could pick up another post's picture between writing and reading. The thread therefore works on local variables and stores the result in the public field only at the end, so anything that reads the field still finds the latest picture.

I considered leaving WeChat on the logo and changing only QQ, which would have been a three-line change. That would make the same post look different depending on the channel, and WeChat is the route where the app controls the result most closely. Keeping the rule for choosing the picture in one place also means the two cannot drift apart later. Titles, descriptions and the link behind the card are not part of this.

A test should pin down the choice of address first: a null list and an empty list give the logo in the QQ bundle, a list whose first address is empty gives the second, and a normal post gives its first. For WeChat, I would serve a wide photo with distinct colours at its edges and centre, then check that the thumbnail is 150 by 150 and shows the centre undistorted. An unreadable photo should produce the logo thumbnail. Finally, the one-argument GetLocalOrNetBitmap should still return a large image at its full dimensions.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -690,6 +691,28 @@
     public DynamicResultDto recent;
 
     /**
+     * Width and height in pixels of the square thumbnail sent with a WeChat share.
+     */
+    private static final int SHARE_THUMB_SIZE = 150;
+
+    /**
+     * Gives the address of the first picture of the post that has one, or null when the post has
+     * no usable picture and the logo should be shown instead.
+     */
+    private String getSharePhotoUrl(DynamicResultDto data) {
+        if (data.getImages() == null) {
+            return null;
+        }
+        for (int i = 0; i < data.getImages().size(); i++) {
+            String imageUrl = data.getImages().get(i).getUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A type of 1 sends to a chat session; any other value sends to the timeline. The link is
      * URL_SHARE_DONG_TAI with the post id appended as the id parameter.
      */
@@ -704,17 +727,35 @@
             msg.title = "动态分享";
             msg.description = recent.getContent();
             bitmap = null;
-            // The logo is downloaded on a new thread because GetLocalOrNetBitmap does network I/O.
-            // The request is then sent back on the UI thread.
+            // Read before the thread starts, because a tap on another post replaces recent.
+            final String photoUrl = getSharePhotoUrl(recent);
+            // The picture is downloaded on a new thread because GetLocalOrNetBitmap does network
+            // I/O. The request is then sent back on the UI thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    bitmap = GetLocalOrNetBitmap(Config.LOGO);
-                    if (bitmap != null) {
-                        // The thumbnail is scaled to 150 by 150. If the download returns null, the
+                    // Locals keep two overlapping shares from picking up each other's picture.
+                    Bitmap picture = null;
+                    Bitmap thumbBmp = null;
+                    if (photoUrl != null) {
+                        picture = GetLocalOrNetBitmap(photoUrl, SHARE_THUMB_SIZE);
+                        if (picture != null) {
+                            // Takes the middle of the photo, so its proportions are kept.
+                            thumbBmp = ThumbnailUtils.extractThumbnail(picture,
+                                    SHARE_THUMB_SIZE, SHARE_THUMB_SIZE);
+                        }
+                    }
+                    if (thumbBmp == null) {
+                        // No photo, or it could not be loaded. If the logo fails as well, the
                         // message is sent without a thumbnail.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap,
-                                150, 150, true);
+                        picture = GetLocalOrNetBitmap(Config.LOGO);
+                        if (picture != null) {
+                            thumbBmp = Bitmap.createScaledBitmap(picture,
+                                    SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, true);
+                        }
+                    }
+                    bitmap = picture;
+                    if (thumbBmp != null) {
                         msg.setThumbImage(thumbBmp);
                     }
 
@@ -755,6 +796,14 @@
      * bytes it cannot decode.
      */
     public static Bitmap GetLocalOrNetBitmap(String url) {
+        return GetLocalOrNetBitmap(url, 0);
+    }
+
+    /**
+     * As above, but a positive minSide lets a large picture be decoded at a reduced size whose
+     * shorter side is still at least minSide. With 0 the picture is decoded at full size.
+     */
+    private static Bitmap GetLocalOrNetBitmap(String url, int minSide) {
         Bitmap bitmap = null;
         InputStream in = null;
         BufferedOutputStream out = null;
@@ -767,7 +816,19 @@
             // bytes would be missing from toByteArray.
             out.flush();
             byte[] data = dataStream.toByteArray();
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (minSide > 0) {
+                // Reads only the dimensions first, to choose the reduction before using memory.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inJustDecodeBounds = false;
+                int shortSide = Math.min(options.outWidth, options.outHeight);
+                options.inSampleSize = 1;
+                while (shortSide / (options.inSampleSize * 2) >= minSide) {
+                    options.inSampleSize *= 2;
+                }
+            }
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -808,8 +869,9 @@
                         Config.URL_SHARE_DONG_TAI + "?id=" + recent.getId());
                 // 分享的标题。
                 bundle.putString("title", "动态分享");
-                // 分享的图片URL
-                bundle.putString("imageUrl", Config.LOGO);
+                // 分享的图片URL：优先使用动态图片，没有图片时使用LOGO
+                String photoUrl = getSharePhotoUrl(recent);
+                bundle.putString("imageUrl", photoUrl != null ? photoUrl : Config.LOGO);
                 // 分享的消息摘要
                 bundle.putString("summary", recent.getContent());
                 // 分享类型：图文分享
